The thought screen fetches the thought's suggestor along with the record, but never shows it. An admin deciding whether to approve a thought cannot see who suggested it. The screen should credit the suggestor by username when one is known. When there is none, it should show nothing extra. The credit must stay correct when the record is reloaded after a live update or a manual refresh.

Today getThought queries "Thought" by the object id from the push payload and calls include("suggestor"), so the pointed-to user arrives in the same response. The callback then fills the image through Glide, sets title and description through LocaleHelper, and shows the approve button for an admin on an unapproved thought. Nothing reads the suggestor. The fetch costs extra payload and gives the admin nothing. Meanwhile setupView hides the parent of the attenders TextView, because attendance has no meaning for a thought. So the screen already has an unused text row sitting right under the description.

I want to reuse that row instead of inventing a new view. The layout is shared with session creation, and this class can only work with the views it already binds. The attenders view is bound, styled and positioned, and it is hidden only from this screen. Filling it with "Suggested by " plus the username and making its parent visible is the smallest honest way to surface the information. The file already uses plain literal texts in its toasts, such as "Thought Approved!", so a literal prefix fits the local style. I read the user with getParseUser("suggestor"), which returns null when the field is empty. I also check isDataAvailable, so an unfetched pointer never triggers a getUsername call on a hollow object.

Edge cases drive the shape of the code. A thought without a suggestor, or a suggestor whose username is null or blank, must leave the row hidden. getThought runs again on every resume, on manuallyRefreshData and on notifyNewDataFromServer. Because of that, the block needs an explicit branch that sets GONE and does not simply skip. Otherwise a record whose suggestor was cleared would keep showing a stale credit. The visibility call in setupView stays as the initial state before any result arrives. Its comment and the class header should say the row is now revealed later. The error path returns before this block and the empty-result path only logs, so they keep whatever the row showed, just as they do for the title and description.

Here are two examples. A thought whose suggestor has the username "thinker42" currently shows only the image, title and description, with the attenders row gone. With the new lines, the row becomes visible and reads "Suggested by thinker42". A thought with no suggestor looks the same before and after: the row stays hidden. If a later refetch returns that first thought with its suggestor removed, the row is hidden again, not left saying "Suggested by thinker42".

A test should check three cases: a loaded thought with a named suggestor makes the attenders parent VISIBLE with the exact text; a null suggestor leaves it GONE; and a second getThought result without a suggestor turns a visible row back to GONE. The approve flow, the query and the live-query subscription stay untouched.

@@ -2,7 +2,7 @@
  * Shows one Thought record whose object id comes from the push payload passed in the
  * "json_from_push" extra, and lets an admin approve it while it is still unapproved. Each resume
  * calls continueLoadData, which runs getThought and prepareLiveQuery. getThought fetches the
- * record together with its suggestor, keeps it in thisThought, fills the image, title and
+ * record together with its suggestor, keeps it in thisThought, fills the image, title, suggestor credit and
  * description, and reveals the approve button when it applies. The approve click reads thisThought
  * and calls the "approveThought" cloud function. Live-query updates and manual refreshes reload
  * the record through getThought. Logout and permission results come back through the base-class
@@ -95,6 +95,8 @@
         actionButton = findViewById(R.id.action_button);
 
 
+        // Hidden until getThought loads a thought whose suggestor has a username; the row is then
+        // reused to credit that suggestor.
         ((View)attenders.getParent()).setVisibility(View.GONE);
         setOnClicks();
 
@@ -250,6 +252,22 @@
                     title.setText(LocaleHelper.getTitleByLocale(ThoughtActivity.this,thisThought));
                     description.setText(LocaleHelper.getDescriptionByLocale(ThoughtActivity.this,thisThought));
 
+                    // The attenders row credits the suggestor fetched through the include. Without
+                    // a suggestor, or without a username on it, the row is hidden, also when a
+                    // refetch drops a suggestor that was shown before.
+                    ParseUser suggestor = thisThought.getParseUser("suggestor");
+                    String suggestorName = null;
+                    if (suggestor != null && suggestor.isDataAvailable()) {
+                        suggestorName = suggestor.getUsername();
+                    }
+                    if (suggestorName != null && !suggestorName.trim().isEmpty()) {
+                        attenders.setText("Suggested by " + suggestorName);
+                        ((View) attenders.getParent()).setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        ((View) attenders.getParent()).setVisibility(View.GONE);
+                    }
+
                     // Same condition as the click handler, so the button appears exactly when a
                     // click can approve. No line in this class hides it again.
                     if(isUserAdmin() && !thisThought.getBoolean("approved")){
